The duration of a session that is still open is wrong whenever the device clock and the phone clock disagree. The session start is compared with the phone's time, so a device running a few minutes ahead can even give a negative duration. Callers that know the device's current time should be able to supply it, and open sessions should then be measured on the device's clock. The correction must survive parcelling. A device time of zero or less counts as no reading and clears any correction. Finished sessions, and sessions without a reading, must keep today's durations.

`getDuration` has two branches that do not necessarily use the same clock. When `end` is greater than 0 it returns `end - start`, two timestamps that belong to the same session record. When `end` is 0 it takes `System.currentTimeMillis() / 1000 - start`, so the phone supplies one side of the subtraction and the session record supplies the other. `start` probably comes from the device itself, although that still has to be checked where sessions are built. If it does, any disagreement between the two clocks goes straight into the duration of every open session.

Suppose the phone time is 1600 seconds, the device runs 180 seconds ahead and so reads 1780, and a session started at 1720 by the device clock. The session is 60 seconds old, but the present line computes 1600 minus 1720 and returns -120. The error is easier to miss in the other direction. With the device 100 seconds behind, reading 1500, and `start` at 1000, the present code returns 600 although only 500 seconds have passed. Both the graph scene and the model mapper divide `getDuration()` by 60, so the first case gives them -2 minutes instead of 1.

Clamping negative results to 0 would be the smallest answer, but it only hides the first case and leaves the second one wrong. Shifting `start` into phone time would fix the open branch and break the closed one, because `end` would remain in device time. I prefer to leave both timestamps as recorded and keep the difference between the clocks as a separate value, `clockOffset`, in seconds. The open branch adds it to the phone time, and the closed branch never reads it.

Callers should not have to work out the sign of that difference themselves, so `syncClock` takes the device's current time in seconds and does the subtraction. In the first example it stores 1780 minus 1600, which is 180, and `getDuration` then returns 1600 plus 180 minus 1720, which is 60. In the second it stores -100 and the duration becomes 500. The difference stays valid as time passes, so one reading is enough for a duration that keeps growing, and a later reading simply replaces the earlier one.

A device without a set clock may well report 0, and taking that literally would produce a huge negative offset. The class already treats an `end` of 0 as unset, so `syncClock` follows the same convention: a value of 0 or less resets the offset to 0. I do not clamp the result of `getDuration`, because a session without a reading should return exactly what it returns now, including a negative number if `start` lies ahead of the phone. If the user changes the phone's time after a sync, the offset is stale until the next reading.

The offset has to travel with the session, otherwise a session passed between components would fall back to the uncorrected duration. `writeToParcel` and `createFromParcel` must agree on the order of fields, so I put it last in both, directly after `name`. The receiving side is on the same phone, so the offset means the same thing there.

I make `clockOffset` the last constructor property, with a default of 0. Existing constructor calls in Kotlin keep compiling, and `copy` carries the value along. The cost is that it also takes part in data class equality, so a session that has been synced to a nonzero offset no longer equals an otherwise identical one that has not. I accept that, since the two really do report different durations while they are open.

A test should pin that a finished session ignores the offset: `start` 1000 and `end` 6430 give 5430 whatever `clockOffset` holds. For an open session, it can sync to a time 180 seconds ahead of the phone, set `start` 60 seconds before that device time, and expect about 60, with a second or two of tolerance because the real clock is read. It should also check that `syncClock(0)` clears an earlier offset, and that a negative offset survives a parcel round trip along with `model` and `name`.

@@ -23,6 +23,9 @@
     val snapshots: List<DeviceState> = ArrayList(),
     var model: String? = "",
     var name: String? = "",
+    // Seconds the device clock runs ahead of the phone clock, negative when it runs behind.
+    // 0 means that the clocks agree or that no device time is known.
+    var clockOffset: Long = 0L,
 ) : Parcelable {
 
     /**
@@ -33,16 +36,33 @@
     }
 
     /**
-     * A session with end set returns end minus start. An open session, with end at 0, is measured
-     * against the current time in seconds. For example, start 1000 and currentTimeMillis 1,600,000
-     * give 1600 minus 1000, which is 600.
+     * Records what the device clock reads right now, in seconds, so that an open session can be
+     * measured on the device clock. For example, with currentTimeMillis 1,600,000 a deviceTime of
+     * 1500 sets clockOffset to -100.
+     *
+     * A deviceTime of 0 or less means that the device reported no time, and resets clockOffset
+     * to 0. Each call replaces the earlier offset.
+     */
+    fun syncClock(deviceTime: Long) {
+        clockOffset = if (deviceTime > 0) deviceTime - phoneTimeSeconds() else 0L
+    }
+
+    private fun phoneTimeSeconds() = System.currentTimeMillis() / 1000
+
+    /**
+     * A session with end set returns end minus start, and clockOffset plays no part. An open
+     * session, with end at 0, is measured against the current time on the device clock, which is
+     * the phone time in seconds plus clockOffset.
+     *
+     * For example, start 1000, currentTimeMillis 1,600,000 and clockOffset 0 give 1600 minus 1000,
+     * which is 600. With clockOffset -100 the same session gives 500.
      */
     fun getDuration(): Long {
         LogRouter.log("SessionGraphViewModel", "Session duration end=$end, start=$start", NotifierType.EXTERNAL)
         if (end > 0) {
             return end - start
         }
-        val duration = System.currentTimeMillis() / 1000 - start
+        val duration = phoneTimeSeconds() + clockOffset - start
         LogRouter.log("SessionGraphViewModel", "current duration= $duration", NotifierType.EXTERNAL)
         return duration
     }
@@ -67,6 +87,7 @@
 
             writeString(model)
             writeString(name)
+            writeLong(clockOffset)
         }
     }
 
@@ -98,6 +119,7 @@
                     },
                     model = parcel.readString(),
                     name = parcel.readString(),
+                    clockOffset = parcel.readLong(),
                 )
             }
 
